A contact cannot carry the id it has in storage. The class has an id field, and the parcel format already writes and reads it. But the only constructor that takes an id is private and drops the value it is given, and nothing can read the id back. So every contact reports "not stored", and code that edits a stored contact has no way to say which row it means. A contact's name and description also cannot change after it is built.

Contacts should be creatable with a known id. An id should be assignable once the contact is saved, and readable. Name and description should be editable in place, without changing equality.

The contact class holds four pieces of state: a `contactId` that starts at `-1L`, the `uri`, a `name` and a `description`. There are two ways to build one in memory. The public two-argument constructor delegates to a private four-argument one, passing `-1L` and an empty description. That private constructor checks the URI for null and assigns `uri`, `name` and `description`, but it never assigns `contactId`. The parameter is accepted and ignored. Since the field initializer already sets `-1L`, the result looks right today, but only because the only caller happens to pass the same value as the default.

The parcel side treats the id as real data. `writeToParcel` writes `contactId` first, as a long, and the `Parcel` constructor reads it back first. So the id is part of the wire format between components. Yet nothing outside the class can set it or read it. There is no public constructor that takes it and no getter. The field behaves as write-only dead weight that still costs eight bytes in every parcel.

This matters for the contacts screens. A handler receives contacts out of messages. A click handler opens chats and asks for deletion by URI. An item view shows the name, user and description. Any flow that saves a contact and later updates or removes the stored row needs the stored id to travel with the object, across the parcel boundary included. Today a contact built anywhere has `-1`, and a contact from a parcel has whatever was written, which is also `-1`. The id never leaves that state.

The name and description are also fixed at construction. Editing a contact's display name means building a whole new contact from the same URI. That works, but it would throw away an id once ids start to mean something, and a caller would have to remember to carry it over.

I want four things. The four-argument constructor should become public and honour its id. There should be a way to read the id and to ask whether the contact is stored. There should be a way to attach an id after an insert returns one. Name and description should be editable. I keep the existing parcel order untouched, because the comments on both sides rightly say that reordering breaks unparcelling. The id is already in that format, so nothing about the wire layout changes.

For the "not stored" marker I introduce a public constant equal to `-1L`. I use it in the field initializer and in the two-argument constructor instead of the bare literal. The value is the same one the parcel has always carried, so a parcel written before this change still reads as "not stored". Using a named constant also gives callers something to compare against, rather than scattering `-1L` through the contacts code.

The four-argument constructor gets an argument check. An id that is negative but not the marker is rejected with an `IllegalArgumentException`. Zero and positive ids are accepted, since a store may hand out either. The null-URI check stays first and still throws a bare `NullPointerException`, so the existing failure for a null URI is unchanged. The constructor now assigns `contactId`. It also stores a null description as an empty string, which matches the default the two-argument constructor has always chosen. Name stays nullable exactly as before, because the public constructor has always accepted a null name and the item view probably already copes with a missing name.

Why a one-time assignment method rather than a plain setter for the id? The natural flow is: build a contact from a URI and name, insert it, get an id back, attach the id. A general setter would also let code silently move a contact from one stored row to another, which is almost always a bug. So `assignContactId` accepts only non-negative ids. It throws an `IllegalStateException` if the contact already holds a different id. Re-assigning the same id is harmless and allowed, so a retried save does not blow up.

Name and description get ordinary setters. The setter for description applies the same null-to-empty rule as the constructor, so the invariant "description is never null for contacts built in memory" holds on every in-memory path. The parcel path keeps reading whatever the parcel holds, as it does now. I am deliberately not touching the `Parcel` constructor, since that would change what existing parcels decode to.

Mutability raises the question of hashing. `equals` and `hashCode` depend only on `uri`, and `uri` stays assigned once with no setter. So changing a contact's name, description or id never moves it in a hash set or map, and the predicate that matches old against new contacts by `equals` keeps working. That is also the reason the URI must stay immutable. The comment above `equals` says equality ignores names and descriptions. I extend it to mention ids as well, because now that ids are real, two contacts with the same URI and different ids still compare equal. I also expand the class comment so the id lifecycle and the edit rules are documented in one place.

Two examples. Take `new XmppContact(42L, uri, "Ann", null)`. Under the present lines this cannot even be called from outside. From inside it would yield a contact whose id is `-1` and whose description is null. Under the new lines it is public and yields id `42` and description `""`, and `hasContactId()` returns true. Parcelling it writes `42` first, and the `Parcel` constructor reads `42` back. Now take `new XmppContact(uri, "Bob")` followed by `assignContactId(7L)`. The id starts at the marker, `hasContactId()` is false, and after the call it is `7`. A second `assignContactId(7L)` passes, while `assignContactId(8L)` throws `IllegalStateException`. `new XmppContact(-5L, uri, "x", "")` throws `IllegalArgumentException`.

Callers keep working. The two-argument constructor has the same signature and produces the same state as before. The `Parcel` constructor is unchanged and is what the creator calls. All getters keep their names and return types. Widening the four-argument constructor from private to public cannot break existing code.

A test should pin down several things. The id given to the public constructor survives a parcel round trip. The two-argument constructor reports no id. `assignContactId` accepts a first id and an identical repeat, rejects a different id and rejects negatives. A null description becomes `""` through both the constructor and the setter. Changing name or description leaves `equals` and `hashCode` unchanged against a contact with the same URI. The negative-id constructor case should throw, and the null-URI case should still throw `NullPointerException` before any id check.

@@ -5,12 +5,22 @@
 
 /**
  * XMPP contact class.
+ *
+ * A contact is identified by its URI; equality and hashing rely only on it, so the URI never
+ * changes after construction. A contact may also carry the id it has in storage. Contacts that
+ * have not been stored yet hold NO_CONTACT_ID and can receive their id once, after they are saved.
+ * The name and the description can be edited in place.
  */
 public class XmppContact implements Parcelable, Cloneable {
     /**
-     * The unique id.
-     */
-    private long contactId = -1L;
+     * The contact id used for contacts that have not been stored yet.
+     */
+    public static final long NO_CONTACT_ID = -1L;
+
+    /**
+     * The unique id, or NO_CONTACT_ID if the contact has not been stored yet.
+     */
+    private long contactId = NO_CONTACT_ID;
 
     /**
      * The URI.
@@ -35,27 +45,32 @@
      */
     public XmppContact(final XmppUri uri, final String name) {
         // The description defaults to an empty string rather than null.
-        this(-1L, uri, name, "");
+        this(NO_CONTACT_ID, uri, name, "");
     }
 
     /**
      * Initializes a new instance of the XmppContact class.
      *
-     * @param contactId The unique contact id.
+     * @param contactId The unique contact id, or NO_CONTACT_ID if the contact is not stored yet.
      * @param uri An instance of the type XmppUri.
      * @param name The name.
-     * @param description The description.
-     */
-    private XmppContact(final long contactId, final XmppUri uri, final String name, final String description) {
+     * @param description The description. A null description is stored as an empty string.
+     */
+    public XmppContact(final long contactId, final XmppUri uri, final String name, final String description) {
         // A null URI is rejected here because equals, hashCode and writeToParcel all dereference
         // uri without a check.
         if (uri == null) {
             throw new NullPointerException();
         }
 
+        if (contactId < 0 && contactId != NO_CONTACT_ID) {
+            throw new IllegalArgumentException("Invalid contact id: " + contactId);
+        }
+
+        this.contactId = contactId;
         this.uri = uri;
         this.name = name;
-        this.description = description;
+        this.description = description == null ? "" : description;
     }
 
     /**
@@ -72,6 +87,42 @@
     }
 
     /**
+     * Gets the contact id.
+     *
+     * @return The unique contact id, or NO_CONTACT_ID if the contact is not stored yet.
+     */
+    public final long getContactId() {
+        return this.contactId;
+    }
+
+    /**
+     * Gets a value indicating whether the contact has a stored id.
+     *
+     * @return True if the contact has been assigned an id; otherwise false.
+     */
+    public final boolean hasContactId() {
+        return this.contactId != NO_CONTACT_ID;
+    }
+
+    /**
+     * Assigns the id the contact received when it was stored. Assigning the same id again is
+     * allowed; moving a contact to a different id is not.
+     *
+     * @param contactId The unique contact id. Must not be negative.
+     */
+    public final void assignContactId(final long contactId) {
+        if (contactId < 0) {
+            throw new IllegalArgumentException("Invalid contact id: " + contactId);
+        }
+
+        if (this.contactId != NO_CONTACT_ID && this.contactId != contactId) {
+            throw new IllegalStateException("Contact already has id " + this.contactId);
+        }
+
+        this.contactId = contactId;
+    }
+
+    /**
      * Gets the URI.
      *
      * @return An instance of the type XmppUri.
@@ -99,8 +150,26 @@
     }
 
     /**
+     * Sets the name.
+     *
+     * @param name The name.
+     */
+    public final void setName(final String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the description.
+     *
+     * @param description The description. A null description is stored as an empty string.
+     */
+    public final void setDescription(final String description) {
+        this.description = description == null ? "" : description;
+    }
+
+    /**
      * Equality and hashCode depend only on the URI, so two contacts with the same URI but
-     * different names or descriptions are equal.
+     * different ids, names or descriptions are equal. Editing a contact never changes its hash.
      */
     public boolean equals(Object o) {
         boolean eq;
